In the balance dialog, órgãos can only be ticked one row at a time, so a report covering all of them takes a click per row. Let the user tick or untick the whole list in one action, with that control always showing whether everything is ticked.

The only way to change a check in this list is the mouse listener, which finds the row under the pointer and flips that one CheckableItem. The list is in SINGLE_SELECTION mode and its selection drives only the highlight, so there is no range or select-all gesture to fall back on. With five unchecked órgãos, a report on all of them takes five clicks, and clearing them again takes another five. The flags are what ok reads when a button is pressed, so a bulk action only has to set those flags.

I put a "Todos" checkbox in the column header of srcOrgao. It sits directly above the rows it governs, stays put while they scroll, and leaves the form layout alone. Switching the list to multiple selection would not help, because selection and checks are separate here. An extra "Todos" row inside the list would be worse: it would enter the model that ok walks and would have to be filtered out there.

The header must not misstate the rows, so its state is derived from the flags by todosMarcados, both once the model is assigned and after every row click. Some rows may already be checked when the list is built, so I compute the initial state instead of assuming unchecked. Calling setSelected on a JCheckBox fires no action event, so refreshing the header from a row click cannot overwrite the other rows. An empty list counts as not all checked, which keeps the header clear when there is nothing to choose.

With five unchecked rows, one click on the header now sets all five flags and repaints the list. Clicking the second row then leaves four checked and clears the header; clicking it again restores both. A test should pin down that sequence, the header clearing every row when unticked, and a single-row list whose row and header always agree.

@@ -332,6 +332,18 @@
         // flags, so several órgãos can be checked at once.
         lstOrgao.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstOrgao.setBorder(new EmptyBorder(0, 4, 0, 0));
+        // Checks or unchecks every órgão at once.
+        JCheckBox chkTodos = new JCheckBox("Todos");
+        chkTodos.setFont(lstOrgao.getFont());
+        chkTodos.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    ((CheckableItem) model.getElementAt(i)).setSelected(chkTodos.isSelected());
+                }
+                lstOrgao.repaint();
+            }
+        });
         lstOrgao.addMouseListener(new MouseAdapter() {
 
             public void mouseClicked(MouseEvent e) {
@@ -341,6 +353,7 @@
                 CheckableItem item = (CheckableItem) lstOrgao.getModel().
                         getElementAt(index);
                 item.setSelected(!item.isSelected());
+                chkTodos.setSelected(todosMarcados());
                 // Repaints only the clicked cell, so the renderer redraws it with the new flag.
                 Rectangle rect = lstOrgao.getCellBounds(index, index);
                 lstOrgao.repaint(rect);
@@ -349,6 +362,18 @@
         // Shares the model with ok, which reads the flags when a button is pressed.
         model = lstOrgao.getModel();
         srcOrgao.setViewportView(lstOrgao);
+        chkTodos.setSelected(todosMarcados());
+        srcOrgao.setColumnHeaderView(chkTodos);
+    }
+
+    /**
+     * True when the list has at least one órgão and all of them are checked.
+     */
+    private boolean todosMarcados() {
+        for (int i = 0; i < model.getSize(); i++) {
+            if (!((CheckableItem) model.getElementAt(i)).isSelected()) return false;
+        }
+        return model.getSize() > 0;
     }
 
     /**
